Natural spawning of the three mobs takes the spawn weight and group sizes from the config and passes them straight to biome modification, with no check at all. A weight of zero or less, a minimum group size below one, or a minimum larger than the maximum all go in unchanged. Depending on the value, that leaves a dead spawn entry or a setting that probably breaks later during spawning. Server owners also have no clear way to switch one mob's natural spawning off. A weight of zero or less should turn that mob's natural spawn off cleanly. Bad group sizes should be corrected into a usable range, with a log message that says what happened.

Today registerSpawns reads AdventurerModConfig.INSTANCE.spawnRates once and, for each of the three mobs, does two things. It registers a SpawnPlacements entry with the mob's own check method, then calls BiomeModifications.addSpawn with a biome selector, a MobCategory, the entity type and three numbers from the config: spawn weight, minimum group size and maximum group size. Those three numbers go through untouched. The comment above the minotaur call already says they are read once here, so this is the only point where they can be checked before they end up in biome spawn lists.

The config is something a server owner edits by hand, so the values cannot be trusted. Three cases matter. First, the weight can be zero or negative. A zero weight gives a spawn entry that is never picked, so the mob is off in practice, but it still sits in every selected biome's list. A negative weight is probably rejected by the weighted-list code, at a point far from the config that caused it. Second, the minimum group size can be zero or negative. Third, the minimum can be larger than the maximum. Group sizes are probably drawn as the minimum plus a random number below one plus the difference. With a minimum of 3 and a maximum of 1 that bound is negative, and the failure would show up during world spawning rather than at startup. None of this is guarded now.

There is also a plain usability gap. A server owner who wants, say, no natural Nightstalker Drakes in savannas has no documented way to say so. Setting the weight to zero is the obvious thing to try, so it should be the supported way, and it should not leave a dead entry behind.

I am putting the checks in one private static helper that takes the same arguments as BiomeModifications.addSpawn, plus a short name used only in log messages. The three call sites then change very little: each one calls the helper with a name string in front, and the selectors, categories, types and config fields stay exactly as they are. The selector parameter is typed as Predicate<BiomeSelectionContext>, which is what BiomeSelectors.foundInOverworld().or(...), BiomeSelectors.tag(...) and BiomeSelectors.includeByKey(...) all produce. It is also what addSpawn takes. That calls for two imports: BiomeSelectionContext from the Fabric biome API, and java.util.function.Predicate.

I considered copying the checks inline three times next to each addSpawn call. That would triple the same four lines and make it easy for a fourth mob to skip them. I also considered checking the values where the config is loaded. But that code belongs to the config class, not to this one, and the rule "weight zero means off" is about spawn registration, so it belongs here. The spawn chances in checkMinotaurSpawnRules are read on every check and are a different concern. I leave them alone.

The helper works like this. If the weight is zero or less, it logs at info level that natural spawning of that mob is off, with the configured weight, and returns without calling addSpawn. Otherwise it computes min as Math.max(1, minGroupSize) and max as Math.max(min, maxGroupSize). If either differs from the configured value, it logs a warning with the configured and the corrected range. Then it calls BiomeModifications.addSpawn with the corrected values. The info message is for a deliberate setting, and the warning is for a value that was simply wrong. That difference is the reason there are two log levels.

Clamping instead of rejecting is deliberate. Throwing during mod initialisation because a group size is off by one would stop the whole server for a cosmetic setting. The corrected range is the closest usable range to what the owner wrote: the minimum is raised to 1, and the maximum is raised to the minimum. I never lower the minimum to fit the maximum. If someone wrote 4 to 2, then 4 to 4 keeps the larger group they clearly asked for at the low end.

Two examples. With minotaurSpawnWeight 0, minotaurMinGroupSize 1 and minotaurMaxGroupSize 2, the present code adds a weight-0 minotaur entry to every overworld and nether biome. The new code adds nothing and logs that minotaur natural spawning is off (spawn weight 0). With starvySpawnWeight 10, starvyMinGroupSize 4 and starvyMaxGroupSize 2, the present code adds an entry with min 4 and max 2. The new code warns and adds weight 10 with group size 4 to 4. Valid values pass through exactly as they do today: weight 10 with 1 to 3 gives the same addSpawn call with the same numbers.

The SpawnPlacements registrations stay where they are and are not made conditional on the weight. They only attach the mob's spawn rule check, placement type and heightmap type. Keeping them means any other natural-style spawn path, for example a spawner or a data pack spawn entry, still runs checkMinotaurSpawnRules, checkStarvySpawnRules or checkNightstalkerDrakeSpawnRules. Dropping them when the weight is zero would quietly remove the darkness and chance checks from those paths, which is the opposite of what an owner turning spawns off wants.

The order of registration inside registerSpawns stays the same: placement, then spawn entry, for minotaur, starvy and drake in turn. ExampleMod calls register, registerAttributes and registerSpawns in that sequence, and nothing about that changes. The public members, the entity type constants and the three public methods keep their names and signatures, so the spawn eggs, renderers and tests that use MINOTAUR, STARVY, NIGHTSTALKER_DRAKE and NIGHTSTALKER_DRAKE_REAR_PART still compile and get the same objects.

The comment above the minotaur call says the weight and group sizes are read once here. That is still true, but it now needs to say that they are checked and that a weight of zero or less turns the spawn off, so I extend it. The starvy comment about taiga biomes is still accurate and stays.

The log calls use the mod's existing ExampleMod.LOGGER, which the file already calls with info. Warn with {} placeholders should be available on the same logger, but that still has to be confirmed against the logger type ExampleMod declares.

For tests, the existing entity type tests probably run with the default config. The first thing to pin down is that with default values all three mobs still get their natural spawn entries, so the refactor changes nothing for normal setups. The helper is private, so the correction rules are best covered through the config. Weight 0 should leave the mob out of its biomes' spawn lists, and a min above max should produce an entry whose min and max are both the configured min. If setting the config before registerSpawns is not practical in the test harness, the clamping could be pulled into a package-private method later, but I do not want to widen the surface just for that now.

@@ -4,6 +4,7 @@
 import com.example.config.AdventurerModConfig;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.function.Predicate;
 
 public class ModEntityTypes {
     /**
@@ -98,9 +101,11 @@
                 MinotaurEntity::checkMinotaurSpawnRules
         );
 
-        // The weight and group sizes are read once here. The spawn chances in
-        // checkMinotaurSpawnRules, by contrast, are read on every spawn check.
-        BiomeModifications.addSpawn(
+        // The weight and group sizes are read once here and checked by addNaturalSpawn; a weight of
+        // zero or less turns the natural spawn off. The spawn chances in checkMinotaurSpawnRules, by
+        // contrast, are read on every spawn check.
+        addNaturalSpawn(
+                "minotaur",
                 BiomeSelectors.foundInOverworld().or(BiomeSelectors.foundInTheNether()),
                 MobCategory.MONSTER,
                 ModEntityTypes.MINOTAUR,
@@ -117,7 +122,8 @@
         );
 
         // Starvy spawns in any biome tagged as taiga.
-        BiomeModifications.addSpawn(
+        addNaturalSpawn(
+                "starvy",
                 BiomeSelectors.tag(BiomeTags.IS_TAIGA),
                 MobCategory.CREATURE,
                 ModEntityTypes.STARVY,
@@ -133,7 +139,8 @@
                 NightstalkerDrakeEntity::checkNightstalkerDrakeSpawnRules
         );
 
-        BiomeModifications.addSpawn(
+        addNaturalSpawn(
+                "nightstalker_drake",
                 BiomeSelectors.includeByKey(
                         Biomes.PLAINS,
                         Biomes.SUNFLOWER_PLAINS,
@@ -148,4 +155,36 @@
                 spawnRates.drakeMaxGroupSize
         );
     }
+
+    /**
+     * Adds a natural spawn entry built from config values, after checking them. A weight of zero or
+     * less turns the natural spawn off for that mob; its spawn placement stays registered so other
+     * spawn paths still run the mob's spawn rules. Group sizes are forced into a usable range: the
+     * minimum is at least 1 and the maximum is never below the minimum.
+     */
+    private static void addNaturalSpawn(
+            String name,
+            Predicate<BiomeSelectionContext> biomes,
+            MobCategory category,
+            EntityType<?> type,
+            int weight,
+            int minGroupSize,
+            int maxGroupSize
+    ) {
+        if (weight <= 0) {
+            ExampleMod.LOGGER.info("Natural spawning of {} is off (spawn weight {})", name, weight);
+            return;
+        }
+
+        int min = Math.max(1, minGroupSize);
+        int max = Math.max(min, maxGroupSize);
+        if (min != minGroupSize || max != maxGroupSize) {
+            ExampleMod.LOGGER.warn(
+                    "Invalid group size for {} in config ({} to {}), using {} to {} instead",
+                    name, minGroupSize, maxGroupSize, min, max
+            );
+        }
+
+        BiomeModifications.addSpawn(biomes, category, type, weight, min, max);
+    }
 }
